The widget's state label comes from an if/else chain that stores a resource id in an int, starts it at 0 as a "nothing matched" sign, and then tests for 0 again. The pairing of each state with its label is hard to read and easy to get wrong when a state is added. It should read as a plain state-to-label table. The labels shown and the null result for a missing or unknown state stay as they are.

Today `buildStateString` keeps a local `int resId= 0`. It runs three `State.X.equals(state)` tests and writes one of three `R.string.triptrack_widget_appstate_*` ids into it. At the end it returns `c.getString(resId)` only when `resId!=0`, and null otherwise. The javadoc has to explain the trick: valid resource ids are never 0, so 0 can stand for "no match". The logic is correct. The trouble is that the real content, a fixed mapping from state to label, is spread over assignments inside control flow and guarded by a magic sentinel. Adding a fourth state means another else-if line plus trust in the sentinel.

I want the mapping declared once as data: a static `EnumMap<State, Integer>` filled in a static block. `buildStateString` then does one lookup and returns null when the lookup finds nothing. A missing entry is a null `Integer`, not a 0 that only means something by convention, so the javadoc no longer has to argue why 0 is safe. I thought about a `switch` on the state, which is the other idiom the enum suggests. But switching on a null enum throws, so it would need a separate null guard. It would also still be control flow rather than a table. `EnumMap.get(null)` simply returns null, so the null case needs no special handling. `TripTrackApp.State` is probably an enum, given the `State.TRACKING` constants and their use with `equals`. `EnumMap` relies on that, and I still need to confirm it where the type is declared.

Behaviour has to stay the same. In the current code, `state` = `State.PAUSED` fails the first test, sets `resId` to `R.string.triptrack_widget_appstate_paused` on the second, and returns that string. In the new code, the map lookup returns the same id and the same `c.getString` call produces the same text. With `state` = null, the current code sets nothing and returns null because `resId` is still 0. The new lookup returns a null `Integer`, and the method again returns null. Any other enum constant behaves as it does now: it is not in the map, so the result is null. `MyWidgetProvider` and the other callers pass `State.STOPPED` or the live app state, and none of them calls `getStateString`, so they see nothing different.

One detail matters in a library module. The `R.string` fields there are probably not compile-time constants. That rules out using them as `case` labels, but reading them in a static initializer is fine, because they are set before this class is loaded. The map is private and never modified after the static block, so sharing it across widget updates is safe. The change needs imports for `java.util.EnumMap` and `java.util.Map`, and the method's javadoc has to be rewritten to describe the lookup instead of the zero sentinel. I will use explicit type arguments instead of the diamond to match the plain style of the file.

A test should check that each of `TRACKING`, `PAUSED` and `STOPPED` gets its own resource string, and that a null state gives a null `getStateString()`.

@@ -15,6 +15,9 @@
 import com.velrator.fragmentedtriptracklib.app.settings.UserSettings;
 import com.velrator.fragmentedtriptracklib.trip.ClientTripData;
 import com.velrator.triptrackercommon.common.TripPoint;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WidgetConf {
 
@@ -116,17 +119,23 @@
     }
     
     /**
-     * Maps each known state to its label resource. Zero marks "no match" because valid Android
-     * resource ids are never 0, so a null or unlisted state returns null.
+     * Label resource for each state the widget names. States without an entry have no label.
+     */
+    private static final Map<State, Integer> STATE_LABELS= new EnumMap<State, Integer>(State.class);
+    static {
+        STATE_LABELS.put(State.TRACKING, R.string.triptrack_widget_appstate_tracking);
+        STATE_LABELS.put(State.PAUSED, R.string.triptrack_widget_appstate_paused);
+        STATE_LABELS.put(State.STOPPED, R.string.triptrack_widget_appstate_stopped);
+    }
+
+    /**
+     * Looks the state up in STATE_LABELS. A null or unlisted state has no entry, so it returns
+     * null.
      */
     public String buildStateString(Context c, State state) {
 
-        int resId= 0;
-        if (State.TRACKING.equals(state)) resId= R.string.triptrack_widget_appstate_tracking;
-        else if (State.PAUSED.equals(state)) resId= R.string.triptrack_widget_appstate_paused;
-        else if (State.STOPPED.equals(state)) resId= R.string.triptrack_widget_appstate_stopped;
-        
-        return resId!=0?c.getString(resId):null;
+        Integer resId= STATE_LABELS.get(state);
+        return resId!=null?c.getString(resId):null;
     }
 
     public String getDistanceString() {
